The time shown while a video is being recorded is not the length of the recording. It reads 00:01 the moment recording starts, and it counts timer ticks, so it falls behind whenever ticks arrive late. A tick in flight when recording stops can also carry over into the next recording, and starting again without a stop leaves two counters running.

The display should start at 00:00 for every recording, show the whole seconds elapsed since the camera was told to record, and stay correct after late ticks. People rely on it to judge clip length. Stopping, the size limit and the mm:ss format should work as they do now.

The number on screen during a recording comes from `videoRecordSeconds`, a field that `DurationCallTime` raises by one every time a `Timer` fires. Nothing in that path looks at a clock. The display therefore shows how many ticks have run, and it matches the length of the video only if the ticks line up with whole seconds and none is delayed. Neither is guaranteed.

The first mismatch is built in. The task is scheduled with delay 0 and period 1000, and each run increments before it updates the text. The first run happens at once and shows 00:01 for a recording that has no footage yet. For a recording held for 3.4 seconds, ticks run at roughly 0, 1, 2 and 3 seconds, so the last value is 00:04. At 75.2 seconds the count is 76 and the text is 01:16.

The second mismatch works the other way. `Timer.schedule` with a period is fixed-delay: each run is planned from when the previous one actually ran. If a tick is 300 ms late, every later tick is 300 ms late too, and these delays add up. On a phone that is busy encoding video that is quite plausible, and the counter has no means of catching up.

There is also a problem in how the state is handed over. `Timer.cancel` does not interrupt a task that is already running. A tick can be waiting for the activity lock while `stopRecordVideo` sets the counter to 0, and then increment it to 1. `startRecordVideo` does not reset the counter, so the next recording's first tick shows 00:02. The lock protects the increment itself but not the question of which recording it belongs to.

`startRecordVideo` also overwrites `videoTimer` without cancelling the previous one. If a stop is ever lost and a second start follows, the old `Timer` keeps running with no reference left to cancel it, not even from `onDestroy`. Two timers then feed the same field, and the display runs at about double speed. I want that to be impossible by construction.

A smaller wrinkle sits in `updateVideoTime`, which reads the volatile field twice, once for minutes and once for seconds. If the value goes from 59 to 60 between the two reads, the text comes out as 00:00 for a moment. Reading the elapsed seconds once into a local removes that possibility whatever thread the ticks come from.

The cheap repair would be to start the counter at -1 or give the `Timer` a delay of one second. That corrects the first value but leaves the drift, the stray tick and the orphaned `Timer`. `scheduleAtFixedRate` would deal with most of the drift, yet it still counts ticks and still runs them on a separate thread. I would rather stop counting altogether: remember when the recording started and work out the elapsed time whenever the text is refreshed.

So the timing goes into one small inner class, `RecordingClock`, which holds the start time, a running flag and a `Handler` on the main looper. It replaces the counter, the `Timer` and `DurationCallTime`. The activity keeps a single instance for all recordings, because `start` takes a fresh start time each time. The null checks around `videoTimer` disappear too, since stopping an idle clock does nothing harmful.

For the time source I choose `SystemClock.uptimeMillis`, the clock `Handler.postDelayed` itself uses. A tick is then never early relative to the value it displays, and changing the wall clock during a recording has no effect. Each tick plans the next one for the coming whole second, 1000 minus the milliseconds already into the current one. A tick that runs at 2400 ms shows 00:02 and plans the next for 600 ms later, which is back on the 3 second mark. With the same inputs as before, 3.4 seconds ends on 00:03 and 75.2 seconds ends on 01:15.

Threading needs some care. `start` and the ticks are main-thread work, but `onMaxVideoSize` probably arrives from a recorder callback, and I cannot assume which thread that is. `stop` therefore has to be safe from anywhere, which is why the fields are guarded by the clock's own lock. A tick checks the running flag under that lock before it plans a successor, so one that has already left the queue when `stop` comes in simply ends. At worst a refresh that slips past the check reads a stopped clock and writes 00:00; it cannot alter a later recording.

Starting also drops any pending tick first. A second start without a stop thus leaves exactly one chain of ticks, measured from the newer start. I also move the start of the clock to after `cameraFragment.startRecordingVideo()`. Whatever time that call spends before returning is then not presented as footage, and if it throws, no clock is left ticking. If the fragment begins recording asynchronously, a small offset may remain, but that is no worse than counting from before the call.

`updateVideoTime` and `hideRelativeLayoutVideoRecordTime` keep their names, signatures and `protected` access. `CameraActivity_` extends this class and probably overrides them to move the work to the UI thread. If its version posts the refresh instead of running it directly, the value is read when the posted work runs, so it is still current. `DurationCallTime` is package-private and goes away; I expect nothing else to name it, and a full build will confirm that.

I leave the size limit path's other behaviour alone. `onMaxVideoSize` stops the clock and hides the row, and it still does not call `cameraFragment.stopRecordingVideo`. `stopRecordVideo` always calls the fragment, even if the clock has already been stopped. Skipping that call after the limit would look tidy, but the fragment may depend on it to deliver the video, so it is not something to change along with a display fix.

A test should control the main looper and its clock. It should pin 00:00 right after a start, 00:01 at 1000 ms but not at 999 ms, and 01:15 at 75.2 seconds. A tick held back to 2400 ms should be followed by 00:03 at 3000 ms. Stopping and starting again should give 00:00, two starts in a row should advance one second per second, and destroying the activity during a recording should leave no tick pending. For the size limit, it should check that the clock stops and the fragment gets no stop call from that path.

@@ -1,15 +1,18 @@
 /*
  * Runs a full-screen capture screen around a CameraFragment. A short press on the record button
- * takes a photo; a long press records video while a Timer counts seconds, and releasing stops it.
+ * takes a photo; a long press records video while a clock shows its length, and releasing stops it.
  * afterViews needs the views and the conversation id and message set first, because it builds the
  * fragment and shifts the button bar. onResume attaches the click listeners and onPause removes
- * them. The Timer thread increments videoRecordSeconds while the UI resets and shows it. Each
+ * them. The recording clock ticks on the main thread, and any thread may stop it. Each
  * finished photo or video goes back to the caller through setResult with an attachment type and a
  * file path, then the activity finishes.
  */
 package com.vellerex.italk.gui.activities;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,9 +30,6 @@
 import com.pelberen.sdk.common.ImageWrapper;
 import com.pelberen.sdk.models.chat.ChatAttachmentType;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CameraActivity
         extends AppCompatActivity
         implements CameraRecordButton.CameraButtonClickListener, CameraFragment.CameraFragmentListener {
@@ -43,15 +43,9 @@
     private CameraFragment cameraFragment;
 
     /**
-     * The field is volatile for reads, and increments and resets also lock on the activity because
-     * ++ is not atomic.
-     */
-    private volatile long videoRecordSeconds = 0;
-
-    /**
-     * Each recording gets a new Timer, since a cancelled Timer cannot schedule again.
-     */
-    private Timer videoTimer;
+     * One clock serves every recording, since each start measures afresh.
+     */
+    private final RecordingClock recordingClock = new RecordingClock();
 
     ImageView imageViewClose;
 
@@ -99,10 +93,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops the Timer so no tick updates the views after destruction.
-        if (this.videoTimer != null) {
-            this.videoTimer.cancel();
-        }
+        // Stopping the clock drops its pending tick, so none updates the views after destruction.
+        recordingClock.stop();
         super.onDestroy();
     }
 
@@ -123,21 +115,13 @@
     }
 
     private void startRecordVideo() {
-        this.videoTimer = new Timer();
-        TimerTask callTimeTimerTask = new DurationCallTime();
-        // With delay 0 and period 1000 ms, the first tick runs at once, so the display shows 00:01
-        // at start and 00:02 a second later.
-        videoTimer.schedule(callTimeTimerTask, 0, 1000);
         cameraFragment.startRecordingVideo();
+        // The clock starts second, so time spent inside the call above is not shown as footage.
+        recordingClock.start();
     }
 
     private void stopRecordVideo() {
-        if (this.videoTimer != null) {
-            this.videoTimer.cancel();
-        }
-        synchronized (this) {
-            videoRecordSeconds = 0;
-        }
+        recordingClock.stop();
         cameraFragment.stopRecordingVideo();
     }
 
@@ -207,36 +191,85 @@
 
     @Override
     public void onMaxVideoSize() {
-        // Gives the same timer and counter reset as stopRecordVideo, but it does not call
+        // Stops the clock as stopRecordVideo does, but it does not call
         // cameraFragment.stopRecordingVideo.
-        if (this.videoTimer != null) {
-            this.videoTimer.cancel();
-        }
-        synchronized (this) {
-            videoRecordSeconds = 0;
-        }
+        recordingClock.stop();
         hideRelativeLayoutVideoRecordTime();
     }
 
-    class DurationCallTime extends TimerTask {
+    /**
+     * Measures the running recording and refreshes the display at each whole second. A tick only
+     * triggers the refresh; the value comes from the time since start, so late ticks lose nothing.
+     * start and the ticks belong to the main thread, while stop may come from any thread, so the
+     * fields are guarded by the clock's own lock.
+     */
+    private class RecordingClock implements Runnable {
+
+        private static final long SECOND_MILLIS = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private long startedAt;
+
+        private boolean running;
+
+        /**
+         * Starts again from zero, also when the clock is still running.
+         */
+        void start() {
+            synchronized (this) {
+                // Dropping a pending tick keeps a repeated start from leaving two chains of ticks.
+                handler.removeCallbacks(this);
+                startedAt = SystemClock.uptimeMillis();
+                running = true;
+            }
+            // The first tick runs at once and shows 00:00.
+            run();
+        }
+
+        synchronized void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Whole seconds since start, or 0 when the clock is stopped.
+         */
+        synchronized long elapsedSeconds() {
+            return running ? elapsedMillis() / SECOND_MILLIS : 0;
+        }
 
         @Override
         public void run() {
-            synchronized (CameraActivity.this) {
-                // The count goes up under the lock, and the display update then runs outside it.
-                videoRecordSeconds++;
+            if (scheduleNextTick()) {
+                updateVideoTime();
             }
-            updateVideoTime();
-        }
-    }
-
-    /**
-     * Reads the counter without the lock; 75 seconds shows as 01:15. It touches a view, so it must
-     * run on the UI thread.
+        }
+
+        private synchronized boolean scheduleNextTick() {
+            // A stop from another thread can come after this tick has already left the queue.
+            if (!running) {
+                return false;
+            }
+            // Aims at the next whole second, so a late tick does not delay the ones after it.
+            handler.postDelayed(this, SECOND_MILLIS - elapsedMillis() % SECOND_MILLIS);
+            return true;
+        }
+
+        private long elapsedMillis() {
+            // uptimeMillis is the clock that Handler uses for its delays.
+            return SystemClock.uptimeMillis() - startedAt;
+        }
+    }
+
+    /**
+     * 75 seconds shows as 01:15, and a stopped clock as 00:00. It touches a view, so it must run
+     * on the UI thread.
      */
     protected void updateVideoTime() {
-        // minutes:seconds of the running recording
-        textViewRecordVideoTime.setText(String.format("%02d:%02d",videoRecordSeconds/60, videoRecordSeconds%60));
+        // Read once, so that minutes and seconds belong to the same moment.
+        long seconds = recordingClock.elapsedSeconds();
+        textViewRecordVideoTime.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
     }
 
     protected void hideRelativeLayoutVideoRecordTime() {
